When the sky color cannot be resolved, SkyColorController fails with a bare NullPointerException. This happens when the SizeCache yields no Size for DAY or NIGHT, or when the controller was built without a listener. The message should name what is missing and, where it applies, the day/night mode. For a missing listener, the failure should come at construction.

Today resolveColorScheme trusts the SizeCache completely. For DAY it takes getSize(), and for NIGHT it takes getFallbackSize(), then returns whatever came back. If either getter returns null, the controller probably breaks later, when the height is read from the returned Size. That failure is a plain NullPointerException. It says nothing about which getter was empty or which mode was active. The constructor has the same weakness: it stores the listener without checking it. A null listener is probably only noticed later, when the controller first tries to notify it. By then the stack trace points at the notification, not at the code that built the controller.

I want both failures reported where the cause is known. In resolveColorScheme, each branch knows exactly which getter it called and what dayNightMode is. So a null result there becomes an IllegalStateException that names the getter and the mode. I prefer this to quietly falling back to a fresh SizeCache.Size. The other-mode branch already does that on purpose, but doing it for DAY or NIGHT would hide a broken SizeCache behind a plausible-looking color. For the listener, an IllegalArgumentException in the constructor is the right point. A null there is a caller mistake, and nothing useful can be done with such a controller. The map renderer always passes an anonymous listener, so it is unaffected.

Some cases stay the same. The other-mode branch still returns a newly constructed Size. Non-null results from getSize and getFallbackSize pass through unchanged. The exception is thrown before any color work, so the failure does not leave a half-applied state. The javadoc of resolveColorScheme gains an @throws line so the comment stays true. A test should check three things: a SizeCache whose getSize returns null in DAY mode gives the new message, the same holds for getFallbackSize in NIGHT mode, and a null listener is rejected at construction.

Here is one example. Suppose the mode is DAY and getSize() returns null. Today the result is a NullPointerException with no context. Afterwards the message is "SizeCache.getSize() returned null for day/night mode DAY", assuming the enum keeps its default toString, which it probably does. Second, new SkyColorController(null) currently succeeds. Afterwards it throws IllegalArgumentException immediately.

@@ -24,19 +24,30 @@
     private ColorChangeListener listener;
 
     public SkyColorController(ColorChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SkyColorController requires a non-null ColorChangeListener");
+        }
         this.listener = listener;
     }
 
     /**
      * DAY uses getSize and NIGHT uses getFallbackSize. Any other mode gets a newly constructed
      * Size, whose values come from its own constructor.
+     *
+     * @throws IllegalStateException if the SizeCache returns null for DAY or NIGHT
      */
     private SizeCache.Size resolveColorScheme() {
         SizeCache.Size colorScheme = new SizeCache.Size();
         if (dayNightMode == NTMapDataType.NTDayNightMode.DAY) {
             colorScheme = this.colorScheme.getSize();
+            if (colorScheme == null) {
+                throw new IllegalStateException("SizeCache.getSize() returned null for day/night mode " + dayNightMode);
+            }
         } else if (dayNightMode == NTMapDataType.NTDayNightMode.NIGHT) {
             colorScheme = this.colorScheme.getFallbackSize();
+            if (colorScheme == null) {
+                throw new IllegalStateException("SizeCache.getFallbackSize() returned null for day/night mode " + dayNightMode);
+            }
         }
         return colorScheme;
     }
